The privacy dialog picks its notice page purely from the current language code. If the app ships no notice for that language, the web view is sent to a page that does not exist and shows a load error. The user can still tick the agree image and confirm, and so accepts a notice that was never displayed.

When the current language has no bundled notice, the dialog should show the bundled English one. Languages that have their own page must keep getting exactly that page, still with the platform query parameter the page relies on.

The dialog builds one address for the notice. It takes whatever `LanguageUtil.getLanguageCode()` returns, puts it into `notify_%s.html` under the bundled `privacy/html` folder, appends `?System=android` and passes the result straight to `loadUrl`. Nothing between the language code and the web view asks whether such a page is in the app. The code is simply trusted to match a file name.

That trust is the cause of the problem. The set of language codes comes from one place and the set of HTML pages from another, and nothing in these lines ties them together. If a translation of the interface is added without its notice, or a device language comes through unmapped, the address points at nothing. `loadUrl` does not throw in that case. The web view just puts its own error page where the notice should be, so the failure is silent as far as the app is concerned.

It matters more here than on an ordinary help screen, because this dialog collects consent. The confirm button starts disabled and follows the agree image only. It has no link to whether the notice loaded, so a user facing an error page can tick, confirm and go on. The region list on the login side and the server address settings both open this dialog, so both would take that consent as valid.

Take two inputs. With code `en`, the present lines load `file:///android_asset/privacy/html/notify_en.html?System=android`, and the new lines produce the same string, because the page is found and the two formats join into the same address. With a made-up code `xx` that has no page, the present lines load `file:///android_asset/privacy/html/notify_xx.html?System=android` and the user sees an error. The new lines fail to open `privacy/html/notify_xx.html`, switch to `privacy/html/notify_en.html`, and load that with the same query parameter.

I want to settle the page before loading rather than react to a failed load. Reacting would mean installing a web view client on the `DWebView`, which probably has its own bridge set-up that a replacement client could disturb, and the user would briefly see the error page before the second load. Checking up front keeps the decision in plain Java and leaves exactly one `loadUrl` call, as today.

A hard-coded list of supported languages would also work, but it would be one more thing to keep in step with the asset folder, which is the very weakness being fixed. Asking the asset manager means that dropping a new HTML file into the folder is enough. I use `open` rather than `openFd`, since `openFd` fails for assets that are stored compressed, and HTML normally is. The stream is closed at once by try-with-resources. Opening one small local file while the dialog is being built should cost very little.

The asset path and the web address have to be kept apart for this. The asset manager wants a path relative to the assets root, with no scheme and no query, while the web view needs both. So I split the single literal into a page format and an address format. The page format serves both the check and the address, so the file that is tested is always the file that is loaded. Formatting stays on `Locale.ROOT`, so the result does not vary with the device locale.

English is the fallback because it is the page that the existing comment already gives as its example, and it is the most widely readable choice for a language the app has no notice for. It still has to be checked that `notify_en.html` really ships in every build flavour. If it were missing too, the user would get the same error page as now, so nothing would be worse. A null language code formats as `notify_null.html`, which is not going to exist, so it ends up on the English page as well.

I leave the agree image and the confirm button alone. Blocking consent until the page reports that it has finished loading is a different behaviour with its own questions, such as what to do on a slow device, and it is not needed once a real page is chosen. The link sentence below the notice is also untouched, because it opens a separate screen and does not depend on this address. The description at the top of the file says that the notice comes from the HTML for the current language, so it needs to mention the English case.

A test should pin down the address handed to the web view: for a code with a bundled page it is that page's address, character for character as today, and for a code without one it is the English address. Both should still end in `?System=android`. It would also be worth a check that the English asset can be opened, since the fallback rests on it.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that shows the privacy notice in a DWebView, loaded from bundled HTML for
- * the current language. Its confirm button is enabled only while the user's agree image is
- * selected. Below the notice, a "read and accept" sentence embeds the statement title as a link to
+ * the current language, or from the bundled English page if that language has none. Its confirm
+ * button is enabled only while the user's agree image is selected. Below the notice, a "read and
+ * accept" sentence embeds the statement title as a link to
  * PrivateStatementV3Activity. setDialogAttributes sizes the window from the screen's proportions.
  * initCustomizeView reads views from mRootView, which initRootView inflates, so it must run after
  * it.
@@ -34,6 +35,8 @@
 import com.huawei.netopen.module.core.dsbridge.DWebView;
 import com.huawei.netopen.module.core.utils.LanguageUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import unnamed.PreferenceStore;
@@ -59,6 +62,18 @@
         
         private static final float DIALOG_ASPECT_THRESHOLD = 0.7f;
         
+        /**
+         * Path of a notice page relative to the assets root, filled with a language code.
+         */
+        private static final String NOTICE_PAGE_FORMAT = "privacy/html/notify_%s.html";
+        
+        /**
+         * Address of a notice page for the web view. The query parameter tells the page the platform.
+         */
+        private static final String NOTICE_URL_FORMAT = "file:///android_asset/%s?System=android";
+        
+        private static final String FALLBACK_LANGUAGE_CODE = "en";
+        
         public PrivacyStatementBuilder(Context context) {
             super(context);
         }
@@ -87,11 +102,7 @@
             mBtnConfirm.setEnabled(false);
             
             DWebView webView = mRootView.findViewById(R.id.wv_privacy);
-            // The page name is built from the language code, for example code "en" loads
-            // notify_en.html. The query parameter tells the page the platform.
-            webView.loadUrl(String.format(Locale.ROOT,
-                    "file:///android_asset/privacy/html/notify_%s.html?System=android",
-                    LanguageUtil.getLanguageCode()));
+            webView.loadUrl(String.format(Locale.ROOT, NOTICE_URL_FORMAT, getNoticePage()));
             String subStr = mContext.getString(R.string.privacy_statement_v3);
             // The statement title is inserted into the read_and_accept format. The link span is
             // then placed by indexOf. If the title does not occur in the formatted text, indexOf
@@ -140,6 +151,31 @@
         }
         
         /**
+         * Returns the asset path of the notice for the current language, for example code "en" gives
+         * notify_en.html. If no page is bundled for that language, the English page is used, so that
+         * the user is not asked to agree to a notice that cannot be displayed.
+         */
+        private String getNoticePage() {
+            String page = String.format(Locale.ROOT, NOTICE_PAGE_FORMAT, LanguageUtil.getLanguageCode());
+            if (isPageBundled(page)) {
+                return page;
+            }
+            return String.format(Locale.ROOT, NOTICE_PAGE_FORMAT, FALLBACK_LANGUAGE_CODE);
+        }
+        
+        /**
+         * Tells whether the page exists in the assets. The web view itself would not throw for a
+         * missing page, it would only show a load error in place of the notice.
+         */
+        private boolean isPageBundled(String page) {
+            try (InputStream ignored = mContext.getAssets().open(page)) {
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        
+        /**
          * Link span that opens the privacy statement screen, passing only the isLocalPrivacy flag.
          */
         static class PrivacyLinkSpan extends ClickableSpan {
